The customer support page URL can carry the same query parameter twice with different values. This happens when a cached network extension key has the name of a parameter that the URL already has, such as `lcCountry`. The support page then cannot tell which value is right. Each such name should keep only the value that the URL already has, and all other extension keys should still be sent.

The support URL is assembled in one `uriBuilder`. It first gets the fixed parameters, among them `lcLocale`, `lcCountry` and `consultUserPinId`, and then one more parameter for every key in `NetworkExtensionCache`. The loop over the cache never looks at what the builder already holds. `appendQueryParameter` only appends and never replaces, so a cached key with a fixed name yields a second entry with its own value. Which of the two counts then depends on how the receiving page reads its query: some frameworks take the first value, some take the last.

Suppose the session's country is US, the player ID is P1 and the cache holds `lcCountry` with the value KR. The end of the query is now `lcCountry=US&consultUserPinId=P1&lcCountry=KR`. With the check in place it is `lcCountry=US&consultUserPinId=P1`. If the cache holds `campaign` with the value spring instead, both versions end in `consultUserPinId=P1&campaign=spring`, because nothing on the URL has that name yet.

The value already on the URL should win. The fixed parameters describe the actual session and configuration, while the extension entries are, as their name suggests, probably meant to add to them. Letting the cache win would mean taking parameters back out of the builder, which has no call for removing a single one, so I would have to clear the query and rebuild it. I also don't want a handwritten list of reserved names, since it would go stale as soon as someone adds a fixed parameter. Asking the URL built so far for its `queryParameterNames` always gives the right set. It also covers any parameter that the URL template brings along itself, so an extension key that matches one of those is left out too.

`queryParameterNames` returns decoded names, so I can compare them directly with the raw cache keys, even for a key that needs encoding. The comparison is case-sensitive: `lccountry` does not clash with `lcCountry` and is still sent. Reading the names once before the loop is enough, because the keys come from a set and cannot repeat among themselves. A null key set still adds nothing, and the remaining keys keep their order. I move the loop into its own private function, where the rule can be documented, and the URL method just calls it after the fixed parameters.

The game plugin opens these pages through the nested classes' constructors, which take no arguments, so nothing changes for it. Without a clash the URL is the same as today; with one it is shorter, so anything that compares whole URLs would see a different string in that case. A test should pin down a clashing key, a key without a clash, a key that differs only in case, a key that matches a parameter in the template, and a null key set.

@@ -111,14 +111,8 @@
                   .appendQueryParameter("lcLocale",    lCLocale)
                   .appendQueryParameter("lcCountry",   nationCode)
                   .appendQueryParameter("consultUserPinId", SessionImpl.getInstance().getPlayerID())
-        // Each cached key becomes one more query parameter after the fixed ones. A key that shares
-        // a fixed name appears twice, and a null key set adds nothing.
-        val networkExtensionCache = NetworkExtensionCache.getInstance().keySet()
-        if (networkExtensionCache != null) {
-            for (key in networkExtensionCache) {
-                uriBuilder.appendQueryParameter(key, NetworkExtensionCache.getInstance().get(key))
-            }
-        }
+        // This must stay after the fixed parameters, which take precedence over cached keys.
+        appendNetworkExtensions(uriBuilder)
 
         return uriBuilder.build().toString()
     }
@@ -137,6 +131,26 @@
     }
 
     /**
+     * Adds each cached network extension key as one more query parameter. A key whose name is
+     * already in the query is left out, so the value set before this call is the only one sent.
+     * A null key set adds nothing.
+     */
+    private fun appendNetworkExtensions(uriBuilder: Uri.Builder) {
+        val networkExtensionKeys = NetworkExtensionCache.getInstance().keySet()
+        if (networkExtensionKeys != null) {
+            // The names are decoded, so they compare directly with the raw cache keys. They include
+            // any parameter that the URL template itself carries.
+            val usedNames = uriBuilder.build().queryParameterNames
+            for (key in networkExtensionKeys) {
+                if (key in usedNames) {
+                    continue
+                }
+                uriBuilder.appendQueryParameter(key, NetworkExtensionCache.getInstance().get(key))
+            }
+        }
+    }
+
+    /**
      * Each nested class only selects its location; all behavior comes from CustomerSupport.
      */
     class Home internal constructor() : CustomerSupport(CustomerSupportGlobal.LOCATION_HOME)
